The student tag tests only ever ask the get-student-tags flow for a single reference, then read the first result without checking how many came back. A get that returned extra or duplicate tags would still pass. Nothing shows that one Get request carrying several references returns every tag it names. That is how the operation is usually called when syncing many tags at once. The student tag cases should check that exactly the requested tags come back. There should also be a case that fetches two tags, put by different flows, in one request.

Each round-trip test here follows the same shape. It puts an entity, builds a Get request whose reference list holds the one reference the Put answered, runs the matching get flow and takes `get(0)` of the response data. For student tags this happens twice: in `studentTag` with the "put-student-tag" example request, and in `requestGivenByRegistryName`, where the payload is ignored and the flow uses a registered bean. Both build the `GetStudentTagsRequestType` by hand, line for line the same. Neither looks at the size of the returned list.

That leaves two gaps. The first is that `get(0)` with no size check only proves that at least one tag came back. If the stand-in or the connector's mapping answered with more tags than were asked for, the assertion on the name would still hold. The second is that the reference list in the request is a list, but every test puts exactly one reference into it. So the case where a caller asks for several tags at once, and expects all of them back, is never exercised.

I want one place that turns Put answers into a Get. I'll add a private helper, `getStudentTags`, that takes any number of `PutStudentTagResponseType` values. It adds each one's `getStudentTagReference()` to a fresh `StudentTagRequestReferencesType`, runs "get-student-tags" and returns the response data's tag list. Taking the Put responses rather than the references lets the helper avoid naming the reference type at all. The tests only ever hold references through the Put response, so the helper matches how they already work.

I'm not generalising this over all eight entity kinds. Every kind has its own request, references and response types, and with no common supertype a generic helper would need reflection or lambdas per entity. Either would obscure tests that are plain today. Student tags are the one kind already fetched from two separate tests, and they are where a multi-reference case can be built from existing flows without a new example request.

With the helper, `studentTag` and `requestGivenByRegistryName` each get the list back, assert that its size is 1, and then assert the name on `got.get(0)` as before: "Honors Program" and "Debate Team" respectively. These checks are stricter than today's. A response of one tag passes both now and after. A response of two tags for one reference passes now but fails after.

The new case, `studentTagsGotTogether`, puts the example tag through "put-student-tag" and the registered one through "put-registered-student-tag". It then passes both answers to `getStudentTags` in one call. It asserts two results, and that the set of names equals {"Honors Program", "Debate Team"}. I compare as a set on purpose. The service's order of results for a multi-reference Get probably follows the request, but nothing in this class pins that down. Asserting order would make the test about a guarantee I haven't established.

For edge cases: the two puts run in the same class as `studentTag` and `requestGivenByRegistryName`. The stand-in is started once in `loadApp` and probably keeps earlier tags, so there may be several tags with the same names by the time this test runs. That doesn't matter, because the request asks only for the two references just answered, and each Put answers its own reference. The test in `operationConnectsWithItsOwnCredentials` relies on one ID per reference in the same way. If the stand-in ever deduplicated by name, the new test would fail on the size, which is the behaviour worth knowing about. The names are read as `getStudentTagData().get(0).getStudentTagName()`, exactly as the existing assertions read them.

The remaining changes are imports. `java.util.List` is needed for the helper's return type, and `Set`, `HashSet` and `Arrays` for the name comparison. I'll write the generic types out in full rather than rely on the diamond, so the code keeps to the plain style the file already uses. No flow, example request or app configuration changes; the new case uses only flows the file already runs.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
@@ -50,14 +54,24 @@
         return run(flow, request(flow));
     }
 
+    /**
+     * Gets the student tags that the given Puts answered, asking for all their references in one request.
+     */
+    private static List<StudentTagType> getStudentTags(PutStudentTagResponseType... puts) throws Exception {
+        GetStudentTagsRequestType get = new GetStudentTagsRequestType();
+        get.setRequestReferences(new StudentTagRequestReferencesType());
+        for (PutStudentTagResponseType put : puts) {
+            get.getRequestReferences().getStudentTagReference().add(put.getStudentTagReference());
+        }
+        return WdAcademicFlowTest.<GetStudentTagsResponseType>run("get-student-tags", get).getResponseData().getStudentTag();
+    }
+
     @Test
     public void studentTag() throws Exception {
         PutStudentTagResponseType put = put("put-student-tag");
-        GetStudentTagsRequestType get = new GetStudentTagsRequestType();
-        get.setRequestReferences(new StudentTagRequestReferencesType());
-        get.getRequestReferences().getStudentTagReference().add(put.getStudentTagReference());
-        StudentTagType got = WdAcademicFlowTest.<GetStudentTagsResponseType>run("get-student-tags", get).getResponseData().getStudentTag().get(0);
-        assertEquals("Honors Program", got.getStudentTagData().get(0).getStudentTagName());
+        List<StudentTagType> got = getStudentTags(put);
+        assertEquals(1, got.size());
+        assertEquals("Honors Program", got.get(0).getStudentTagData().get(0).getStudentTagName());
     }
 
     @Test
@@ -133,11 +147,22 @@
     @Test
     public void requestGivenByRegistryName() throws Exception {
         PutStudentTagResponseType put = run("put-registered-student-tag", "ignored payload");
-        GetStudentTagsRequestType get = new GetStudentTagsRequestType();
-        get.setRequestReferences(new StudentTagRequestReferencesType());
-        get.getRequestReferences().getStudentTagReference().add(put.getStudentTagReference());
-        StudentTagType got = WdAcademicFlowTest.<GetStudentTagsResponseType>run("get-student-tags", get).getResponseData().getStudentTag().get(0);
-        assertEquals("Debate Team", got.getStudentTagData().get(0).getStudentTagName());
+        List<StudentTagType> got = getStudentTags(put);
+        assertEquals(1, got.size());
+        assertEquals("Debate Team", got.get(0).getStudentTagData().get(0).getStudentTagName());
+    }
+
+    @Test
+    public void studentTagsGotTogether() throws Exception {
+        PutStudentTagResponseType honors = put("put-student-tag");
+        PutStudentTagResponseType debate = run("put-registered-student-tag", "ignored payload");
+        List<StudentTagType> got = getStudentTags(honors, debate);
+        assertEquals(2, got.size());
+        Set<String> names = new HashSet<String>();
+        for (StudentTagType tag : got) {
+            names.add(tag.getStudentTagData().get(0).getStudentTagName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Honors Program", "Debate Team")), names);
     }
 
     @Test
